When a settings object holds a value outside the range of its SeekBar, the cube, cylinder and ball panels contradict themselves after loading. The SeekBar stops at its own limit, but the label beside it prints the stored number unchanged. The user then reads a setting that the control does not hold and cannot be dragged to. After loading, every label should state the progress that its SeekBar actually has, with the degree sign kept for angles. Labels for values within range, the direction arrows and the handling of null arguments should stay as they are.

showCubeInfo, showCylinderInfo and showBallInfo all load a panel the same way. For each setting they assign a field to a SeekBar's progress, then format the same field a second time for the TextView beside it. Both widgets get the same input, but they do not treat it alike. A SeekBar limits progress to its own min and max, while a TextView prints whatever string it is given. The comment at the top of showCubeInfo already describes this difference, and it is the cause of the problem.

Take a sbCubeSize whose maximum is 100 and a CubeSettingInfo whose size is 150. Under the present lines the SeekBar ends up at 100 and tvCubeSize shows "150". The angle rows behave the same way: with a maximum of 360 and an angle of 400, the SeekBar sits at 360 and the label reads "400°". I choose these limits for illustration, because the real ones are probably set in the layouts. The file header says that a label reads the same after loading as after dragging, and that is not true for such values.

The label should therefore come from the SeekBar, not from the field. If I assign progress first and read it back afterwards, I get the value that the widget accepted, whatever its limits are. In the two examples the labels become "100" and "360°". For an angle of 30 inside the range, the value read back is 30, so the label is still "30°", exactly as today.

I could instead clamp the field in this class before using it. That would mean reading max, and also min on the platform versions that have it, and repeating a rule that the SeekBar already applies. Two copies of the rule could drift apart, whereas reading progress back cannot disagree with the control. I also do not want to write the clamped number into the settings object. Loading a panel should display the settings, and silently changing them would be a different and larger decision.

Another idea is to drop the label assignments and rely on the listener that showSbText attaches, since it updates the paired TextView on each progress change. That is not enough, because the listener only runs when progress really changes. If the SeekBar already stands at 100 and a size of 150 is loaded, nothing changes and no callback arrives. The label could then keep old text. A panel may also be filled before any listener is attached, so the loading code has to set the label itself.

The same pair of assignments occurs fourteen times: five in the cube panel, five in the cylinder panel and four in the ball panel. Correcting each pair in place would need a lookup, a local variable and a read-back every time, and one forgotten pair would bring the mismatch back. I prefer one private extension on View that takes the SeekBar id, the TextView id, the value and an optional suffix. The three angle rows pass "°" as the suffix, and all other rows use the empty default.

Null handling needs care, because the present statements have precise behaviour. With a null view, the safe call skips the assignment and its right side is not evaluated. Calling the extension through view?. keeps that, since its arguments are not evaluated either. With a non-null view and a null settings object, an exception is thrown only once a widget is found. For this reason I pass the field as a nullable Int and apply !! inside the extension, at the point where a widget is about to receive the value. The first SeekBar found still throws before anything is changed.

A layout might also contain a label without its SeekBar. Today the label is still filled from the field in that case, and I want to keep that. When there is no SeekBar there is no accepted progress to read, so the extension falls back to the value itself. A SeekBar without a label also keeps working, because the two lookups are independent of each other.

The direction code that follows the value rows is not involved, so the arrows keep their present rules. The public signatures stay the same too. ShowThirdDActivity creates this presenter, and the helpers in DeviceModelExt only call getFilePathText and getPicSizeText, so no caller has to be adapted. Two comments do need attention: the header says that the values are copied into the TextViews, and the remark in showCubeInfo says that the label prints the field unchanged. Both would be wrong afterwards.

A test should load each of the three panels with a value above the SeekBar's maximum and check that the label equals the resulting progress, including "°" on the angle row. It should repeat this with the SeekBar already at its maximum, which is the case the listener misses. A value in range should give the same text as before. Finally, a null view should do nothing for the value rows, and a null settings object with a real panel should still throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the cube, cylinder and ball settings panels. showSbText wires a SeekBar so each progress
  * change updates a paired TextView and is passed on to mView.onSeekBar. showCubeInfo,
- * showCylinderInfo and showBallInfo copy a settings object's values into the SeekBars, TextViews
- * and direction arrows found under a given View. Angles get a degree sign on both paths, so a
+ * showCylinderInfo and showBallInfo copy a settings object's values into the SeekBars and direction
+ * arrows found under a given View, and label each SeekBar with the progress it holds afterwards.
+ * Angles get a degree sign on both paths, so a
  * label reads the same after loading as after dragging. getFilePathText and getPicSizeText map a
  * model string to fixed text, with a fallback for unknown or null models.
  */
@@ -61,20 +62,13 @@
      * found throws a NullPointerException before any widget changes.
      */
     fun showCubeInfo(cubeSettingInfo: CubeSettingInfo?, view: View?) {
-        // The SeekBar keeps progress within its own min and max, whereas the paired label prints
-        // the field unchanged.
-        view?.findViewById<SeekBar>(R.id.sbCubeSize)?.progress = cubeSettingInfo?.size!!
-        view?.findViewById<TextView>(R.id.tvCubeSize)?.text = cubeSettingInfo!!.size.toString()
-        view?.findViewById<SeekBar>(R.id.sbCubeWidth)?.progress = cubeSettingInfo!!.width
-        view?.findViewById<TextView>(R.id.tvCubeWidth)?.text = cubeSettingInfo!!.width.toString()
-        view?.findViewById<SeekBar>(R.id.sbCubeSpeed)?.progress = cubeSettingInfo!!.speed
-        view?.findViewById<TextView>(R.id.tvCubeSpeed)?.text = cubeSettingInfo!!.speed.toString()
-        view?.findViewById<SeekBar>(R.id.sbCubeAngle)?.progress = cubeSettingInfo!!.angle
+        view?.showSetting(R.id.sbCubeSize, R.id.tvCubeSize, cubeSettingInfo?.size)
+        view?.showSetting(R.id.sbCubeWidth, R.id.tvCubeWidth, cubeSettingInfo?.width)
+        view?.showSetting(R.id.sbCubeSpeed, R.id.tvCubeSpeed, cubeSettingInfo?.speed)
         // The degree suffix matches showSbText's angle formatting; for example, angle 30 shows
         // "30°".
-        view?.findViewById<TextView>(R.id.tvCubeAngle)?.text = cubeSettingInfo!!.angle.toString() + "°"
-        view?.findViewById<SeekBar>(R.id.sbCubeTime)?.progress = cubeSettingInfo!!.time
-        view?.findViewById<TextView>(R.id.tvCubeTime)?.text = cubeSettingInfo!!.time.toString()
+        view?.showSetting(R.id.sbCubeAngle, R.id.tvCubeAngle, cubeSettingInfo?.angle, "°")
+        view?.showSetting(R.id.sbCubeTime, R.id.tvCubeTime, cubeSettingInfo?.time)
         // direction 1 highlights the left arrow, and any other value, such as 0 or 2, highlights
         // the right one, so exactly one of the two is selected.
         view?.findViewById<ImageView>(R.id.ivCubeLeft)?.setImageResource(if (cubeSettingInfo!!.direction == 1) R.drawable.icon_third_direction_select else R.drawable.icon_third_direction_normal)
@@ -89,16 +83,11 @@
      * cylinderSettingInfo throws once a widget is found.
      */
     fun showCylinderInfo(cylinderSettingInfo: CylinderSettingInfo?, view: View?) {
-        view?.findViewById<SeekBar>(R.id.sbCylinderSize)?.progress = cylinderSettingInfo?.size!!
-        view?.findViewById<TextView>(R.id.tvCylinderSize)?.text = cylinderSettingInfo!!.size.toString()
-        view?.findViewById<SeekBar>(R.id.sbCylinderWidth)?.progress = cylinderSettingInfo!!.width
-        view?.findViewById<TextView>(R.id.tvCylinderWidth)?.text = cylinderSettingInfo!!.width.toString()
-        view?.findViewById<SeekBar>(R.id.sbCylinderSpeed)?.progress = cylinderSettingInfo!!.speed
-        view?.findViewById<TextView>(R.id.tvCylinderSpeed)?.text = cylinderSettingInfo!!.speed.toString()
-        view?.findViewById<SeekBar>(R.id.sbCylinderAngle)?.progress = cylinderSettingInfo!!.angle
-        view?.findViewById<TextView>(R.id.tvCylinderAngle)?.text = cylinderSettingInfo!!.angle.toString() + "°"
-        view?.findViewById<SeekBar>(R.id.sbCylinderTime)?.progress = cylinderSettingInfo!!.time
-        view?.findViewById<TextView>(R.id.tvCylinderTime)?.text = cylinderSettingInfo!!.time.toString()
+        view?.showSetting(R.id.sbCylinderSize, R.id.tvCylinderSize, cylinderSettingInfo?.size)
+        view?.showSetting(R.id.sbCylinderWidth, R.id.tvCylinderWidth, cylinderSettingInfo?.width)
+        view?.showSetting(R.id.sbCylinderSpeed, R.id.tvCylinderSpeed, cylinderSettingInfo?.speed)
+        view?.showSetting(R.id.sbCylinderAngle, R.id.tvCylinderAngle, cylinderSettingInfo?.angle, "°")
+        view?.showSetting(R.id.sbCylinderTime, R.id.tvCylinderTime, cylinderSettingInfo?.time)
         // Values 1 to 4 pick left, right, top or below; the chosen arrow gets the select drawable
         // and the other three get the normal one. For example, direction 3 highlights only
         // ivCylinderTop. Any other value leaves all four images and rotations as they were, so a
@@ -146,17 +135,24 @@
      * handling and two-arrow rule.
      */
     fun showBallInfo(ballSettingInfo: BallSettingInfo?, view: View?) {
-        view?.findViewById<SeekBar>(R.id.sbBallSize)?.progress = ballSettingInfo?.size!!
-        view?.findViewById<TextView>(R.id.tvBallSize)?.text = ballSettingInfo!!.size.toString()
-        view?.findViewById<SeekBar>(R.id.sbBallSpeed)?.progress = ballSettingInfo!!.speed
-        view?.findViewById<TextView>(R.id.tvBallSpeed)?.text = ballSettingInfo!!.speed.toString()
-        view?.findViewById<SeekBar>(R.id.sbBallAngle)?.progress = ballSettingInfo!!.angle
-        view?.findViewById<TextView>(R.id.tvBallAngle)?.text = ballSettingInfo!!.angle.toString() + "°"
-        view?.findViewById<SeekBar>(R.id.sbBallTime)?.progress = ballSettingInfo!!.time
-        view?.findViewById<TextView>(R.id.tvBallTime)?.text = ballSettingInfo!!.time.toString()
+        view?.showSetting(R.id.sbBallSize, R.id.tvBallSize, ballSettingInfo?.size)
+        view?.showSetting(R.id.sbBallSpeed, R.id.tvBallSpeed, ballSettingInfo?.speed)
+        view?.showSetting(R.id.sbBallAngle, R.id.tvBallAngle, ballSettingInfo?.angle, "°")
+        view?.showSetting(R.id.sbBallTime, R.id.tvBallTime, ballSettingInfo?.time)
         view?.findViewById<ImageView>(R.id.ivBallLeft)?.setImageResource(if (ballSettingInfo!!.direction == 1) R.drawable.icon_third_direction_select else R.drawable.icon_third_direction_normal)
         view?.findViewById<ImageView>(R.id.ivBallRight)?.setImageResource(if (ballSettingInfo!!.direction == 1) R.drawable.icon_third_direction_normal else R.drawable.icon_third_direction_select)
         view?.findViewById<ImageView>(R.id.ivBallRight)?.rotation =180f
+    }
+
+    /**
+     * The SeekBar keeps progress within its own min and max, so the label is read back from it and
+     * not taken from value. If the SeekBar is missing, the label shows value itself. A null value
+     * throws only when one of the two widgets is found.
+     */
+    private fun View.showSetting(sbId: Int, tvId: Int, value: Int?, suffix: String = "") {
+        val sb = findViewById<SeekBar>(sbId)
+        sb?.progress = value!!
+        findViewById<TextView>(tvId)?.text = (sb?.progress ?: value!!).toString() + suffix
     }
 
     //获取文件路径地址
